Initialising the Twitter login a second time does not fully apply the new config. If an earlier config had a usable client_id and the new one has an empty or placeholder client_id, logins still open the browser OAuth flow with the old credentials. They should go to KGTwitterSDK, as they would on a first initialisation with that config. A login already in progress must not be disturbed by re-initialisation: it should finish, including its user lookup, with the settings it started with, and still report to its handler. Existing callers must keep working unchanged.

Two login paths exist here, and a single nullable property, kgTwitterAuthHelper, decides between them. When it is set, auth runs the browser OAuth flow and wraps the handler in AuthCallback. When it is null, auth passes the raw handler to KGTwitterSDK. The property is therefore the record of which path the config selected, and it ought to describe the most recent config.

It does not always do so, because initWithConfig only ever assigns the property when client_id is non-empty and contains no "{". An unusable client_id skips the assignment, and the comment above the condition says outright that a helper from an earlier call stays in place. The choice of path can thus move from KGTwitterSDK to the browser flow but never back. KGSDK passes the "twitter" section of its own config to this method, and probably does so once per start. A host that initialises again with different settings is where the gap shows.

Take a first config with client_id "abc123", followed by a second config with client_id "". Today the first call builds a helper for "abc123", the second call fails the condition, and the next auth still finds that helper and opens the browser flow for "abc123". With the new code the second call stores null, so the next auth goes to KGTwitterSDK. A client_id such as "{TWITTER_ID}" behaves the same way in both versions, since it contains "{".

Clearing the property is not enough by itself, and this is the part I want to get right. AuthCallback does not remember which helper started the login. It reads kgTwitterAuthHelper again when the token arrives, using a safe call to getUserInfo. If a re-initialisation had set the property to null while the user was still in the browser, that safe call would do nothing, and the handler would never hear about a login that had succeeded. The fix for the stale path would then introduce a silent hang, so both concerns have to be handled together.

The same late read is already questionable when both configs are usable. Suppose a login starts with "abc123" and initWithConfig then runs with "xyz789". The token is obtained through the first helper, but the lookup goes through the second one. That may happen to work if getUserInfo depends only on the access token it is given, which still has to be checked in KGTwitterAuthHelper. I would rather not depend on it. With the helper fixed at the start, the login that began with "abc123" does its lookup through the "abc123" helper, and only later logins use "xyz789".

So auth reads the property once into a local value and gives that same value to AuthCallback. Reading it once also means that the check, the call that starts the flow and the later lookup cannot refer to different helpers. I replace the safe call followed by an elvis operator with a plain if and else. The present expression chooses the SDK path by whether the left side evaluates to null, which mixes the absence of a helper with the return value of its auth method. An explicit branch states the actual condition.

I considered having initWithConfig refuse to switch while a login is running, or postpone the switch until it ends. Either would need tracking of active logins, and a user who simply abandons the browser page may never produce a result, so the new settings could be held back indefinitely. Letting each callback hold its own helper needs no such tracking. The old helper stays reachable for as long as something holds the callback, which is the lifetime I want.

AuthCallback is a public nested class, so its existing one-argument constructor should remain usable. I add the helper as a second parameter that defaults to the current kgTwitterAuthHelper, with JvmOverloads so that Java code also keeps the short form. For that form the helper is now taken at construction instead of when the token arrives. The parameter stays nullable because the default can be null. The callback that auth creates always carries a real helper, so its lookup is never skipped.

In initWithConfig I move the parsing into a private function that returns either a helper or null, and assign its result unconditionally. That way no outcome of the condition can leave an old value behind. The keys, their defaults and the test on client_id are the same. A null config still throws after KGTwitterSDK has been initialised, and since the exception comes before the assignment, the earlier path survives. I keep that behaviour and spell it out in the comment, because a missing config is a separate question.

Tests should pin down the sequence as well as single calls. A usable config followed by an empty or "{" client_id must send the next auth to KGTwitterSDK, and the reverse order must select the browser flow. The most important case starts a browser login, re-initialises with an unusable client_id, and then delivers the token. The lookup must go through the first helper, and the handler must receive its result. Callers such as UnityBridge, which only calls auth with a handler, need no change.

@@ -1,10 +1,11 @@
 /*
  * Connects the host's social sign-in handler to one of two Twitter login paths and reports the
- * result as a JSON string. initWithConfig always initialises KGTwitterSDK, and it builds the
- * shared KGTwitterAuthHelper only when the config has a usable client_id. auth then uses that
- * helper's browser OAuth flow and wraps the handler in AuthCallback. If no helper was ever built,
- * auth hands the handler straight to KGTwitterSDK. kgTwitterAuthHelper lives in the companion
- * object, so every caller and every AuthCallback share the same instance.
+ * result as a JSON string. initWithConfig always initialises KGTwitterSDK and then chooses the
+ * path for later logins: a new KGTwitterAuthHelper when the config has a usable client_id, and
+ * KGTwitterSDK otherwise, whatever an earlier call chose. With a helper, auth uses its browser
+ * OAuth flow and wraps the handler in AuthCallback; without one, auth hands the handler straight
+ * to KGTwitterSDK. kgTwitterAuthHelper lives in the companion object, so every caller shares it,
+ * but a login that has started keeps its own helper even if initWithConfig runs again.
  */
 package com.lorlabex.sdk.Social
 
@@ -26,7 +27,9 @@
 		fun getInstance(): KGTwitterHelper = helper
 
 		/**
-		 * Static state, set only by initWithConfig and read by auth and AuthCallback.
+		 * The helper for the next login, or null when that login belongs to KGTwitterSDK. Static
+		 * state, set only by initWithConfig. A running login does not read it again: its
+		 * AuthCallback holds the helper that the login started with.
 		 */
 		private var kgTwitterAuthHelper: KGTwitterAuthHelper? = null
 
@@ -34,32 +37,51 @@
 	}
 
 	fun auth(socialAuthHandler: KGSDK.SocialAuthHandler) {
-		// With a helper, the OAuth result goes through AuthCallback; without one, KGTwitterSDK
-		// receives the raw handler.
-		kgTwitterAuthHelper?.auth(AuthCallback(socialAuthHandler)) ?: KGTwitterSDK.getInstance().auth(socialAuthHandler)
+		// Read once, so that the browser flow and the user lookup after it use the same helper
+		// even if initWithConfig runs in between.
+		val authHelper = kgTwitterAuthHelper
+		if (authHelper != null) {
+			authHelper.auth(AuthCallback(socialAuthHandler, authHelper))
+		} else {
+			// No AuthCallback on this path: KGTwitterSDK receives the raw handler.
+			KGTwitterSDK.getInstance().auth(socialAuthHandler)
+		}
 	}
 
 	fun initWithConfig(config: JSONObject?) {
 		KGTwitterSDK.getInstance().initWithConfig(null)
 
-		// config must not be null, or this throws after KGTwitterSDK has already been initialised.
-		val clientId: String = config!!.optString("client_id")
+		// config must not be null, or this throws after KGTwitterSDK has already been initialised,
+		// and the path chosen by an earlier call stays in place.
+		kgTwitterAuthHelper = buildAuthHelper(config!!)
+	}
+
+	/**
+	 * Returns a new helper for the browser OAuth flow, or null if logins belong to KGTwitterSDK
+	 * because client_id is empty or contains "{".
+	 */
+	private fun buildAuthHelper(config: JSONObject): KGTwitterAuthHelper? {
+		val clientId: String = config.optString("client_id")
 		val clientSecret: String = config.optString("client_secret", "")
 		val redirectUrl: String = config.optString("callback_url")
-		// An empty id, or one containing "{", builds no helper, and any helper built by an earlier
-		// call stays in place.
-		if (!TextUtils.isEmpty(clientId) && !clientId.contains("{")) {
-			kgTwitterAuthHelper = KGTwitterAuthHelper(clientId, clientSecret, redirectUrl)
+		if (TextUtils.isEmpty(clientId) || clientId.contains("{")) {
+			return null
 		}
+		return KGTwitterAuthHelper(clientId, clientSecret, redirectUrl)
 	}
 
 	/**
 	 * Turns the OAuth2 result into the socialAuthCallback JSON; the user's id and name come from
-	 * the users/me lookup with the new access token.
+	 * the users/me lookup with the new access token. The lookup goes through authHelper, which
+	 * should be the helper that runs the login; if it is left out, the helper that is current at
+	 * construction is used.
 	 */
-	class AuthCallback(private val handler: KGSDK.SocialAuthHandler) : Callback<TwitterAuthInfo> {
+	class AuthCallback @JvmOverloads constructor(
+		private val handler: KGSDK.SocialAuthHandler,
+		private val authHelper: KGTwitterAuthHelper? = kgTwitterAuthHelper
+	) : Callback<TwitterAuthInfo> {
 		override fun callback(authInfo: TwitterAuthInfo) {
-			kgTwitterAuthHelper?.getUserInfo(authInfo.accessToken, object : Callback<TwitterUserInfo> {
+			authHelper?.getUserInfo(authInfo.accessToken, object : Callback<TwitterUserInfo> {
 				override fun callback(userInfo: TwitterUserInfo) {
 					val json = JSONObject()
 					JsonUtil.put(json, "errorCode", 0)
